One-key login fails without telling anyone. If the one-key SDK is set up but its listener cannot be installed, or a later call into it fails, the login entry still says "一键登录". Each tap then prints a stack trace and does nothing, so the player has no visible way in from that button. When setup fails outright, every rebuild of the view also tries the whole setup again.

Once one-key login is found broken, the entry should turn into the guest "快速注册" path for the rest of the layout's life. A failed tap should also show the player a short message.

Today the one-key SDK is reached by reflection in three separate places: initShanYan, initListener and doFreeLogin. Each one repeats the same Class.forName, getMethod and invoke sequence with its own catch list, and each handles failure differently. initShanYan clears shanYanSdk only on IllegalAccessException and InvocationTargetException. initListener never clears anything. doFreeLogin only prints the stack trace. The button label and the click route both rest on shanYanSdk != null, so what counts as "one-key login is available" depends on which of those catch blocks happened to run.

That leaves real holes. Suppose initSYSDK succeeds and initListener then throws, so invoke wraps it in an InvocationTargetException. shanYanSdk stays set, initView labels the entry "一键登录", and onClick sends every tap to doFreeLogin. The listener that is supposed to receive the result was never installed, so the tap probably leads nowhere. Now suppose doFreeLogin itself fails, for example with NoSuchMethodException because the SDK's method signature differs. The player sees nothing at all: no toast and no label change, and the next tap fails the same way. The comment in doFreeLogin even says so outright: the user gets no message.

There is a smaller waste as well. When initSYSDK throws, shanYanSdk is reset to null. The guard in initView, isPermissionGranted && isShanYanEnable && shanYanSdk == null, is then true again on every rebuild. So each initView loads the class, builds a new instance and tries the same failing call again.

The goal is one consistent rule: any failed reflective call into the SDK drops the instance, and that is remembered for the layout. Then the label and the click route can never point at a dead path. I want a single helper, invokeOneKeySdk, that takes a method name, the parameter types and the arguments. It does the forName, getMethod and invoke and returns true on success. On any of the four reflective exceptions it prints the trace, logs the method name, sets shanYanSdk to null, sets a new oneKeyLoginDisabled flag and returns false. If shanYanSdk is already null, it keeps the present behaviour: it logs "闪验未初始化" and returns false. The class name moves into one constant so the three call sites cannot drift apart.

I considered a lighter fix: keep the three methods and add shanYanSdk = null to each catch block. That would scatter the same decision across thirteen catch clauses and still leave the label stale after a failed tap. The helper keeps the rule in one place, and the call sites shrink to a single line each.

initShanYan is split into two phases. The first creates the instance exactly as now. It calls getMethod for initSYSDK before newInstance, so a missing class or method never builds an object, and those catches only print. If no instance came out, the flag is set and the method returns. The old code still called initListener in that case, which only logged "闪验未初始化"; I keep that log line so the output stays the same. The second phase calls initSYSDK through the helper and calls initListener only if that succeeded. A listener failure then clears the instance too, which closes the first hole. initListener returns the helper's boolean; initShanYan does not need it today, but it costs nothing.

doFreeLogin still sets currentTask = FREE_LOGIN first, so a cancel from the loading dialog still targets the right task. It then calls the helper. On false it calls onOneKeyLoginUnavailable. That method refreshes the entry label, which now reads "快速注册" because shanYanSdk is null, and shows a raw toast, "一键登录暂不可用，请使用快速注册". I use ToastUtil.showRawMsg because the file already calls it that way. A string key would need a resource I cannot be sure exists. doFreeLogin runs from onClick, so the label refresh and the toast happen on the UI thread.

I chose not to fall back to doGuestLogin automatically when a one-key tap fails. Quietly creating a guest account when the player asked for phone-number login would surprise them. Telling them and relabelling the button leaves the choice with them, and the next tap goes to guest login.

For the label, initView currently calls findViewById(getIdIdentifier(..., "guest_or_one_key_login_text")) in both branches of an if. I cache the id the same way as the other ids in this class, keep the TextView in a field, and move the text choice into updateGuestOrOneKeyLabel. That method is needed anyway so doFreeLogin can refresh the label after a failure. It returns early when the field is null, which only matters before initView has run or if the view is missing from the layout. The shared condition moves into isOneKeyLoginAvailable, and both the label and onClick call it. That keeps the existing promise that "一键登录" always leads to doFreeLogin and "快速注册" to doGuestLogin.

The setup guard in initView gains !oneKeyLoginDisabled. Once setup or a call has failed, later rebuilds skip initShanYan and keep offering guest login. The flag is per layout instance. OkLoginDialog creates the layout with new OkLoginLayout(this, mAct), so a fresh dialog probably gets a fresh attempt, which is the right scope for a retry.

Edge cases. If the permission is revoked between rebuilds, isPermissionGranted turns false and the label becomes "快速注册" even though shanYanSdk may still be set. That matches today's behaviour because the check is the same. An InvocationTargetException from the SDK's own doFreeLogin also disables one-key login. It could be transient, but the helper cannot tell, and guest login is always there as a fallback. Passing mMrLoginPresent through Object... wraps it in a one-element array even when it is null, so the invoke signature matches what getMethod was asked for.

Nothing callers rely on changes. The four public task constants stay, as do the setters and the constructor. OkAccountLoginLayout and OkCodeLoginLayout keep reading OkLoginLayout.USERNAME_LOGIN, FREE_LOGIN and REQUIRE_CODE. The only visible differences are the new toast, the label flipping to "快速注册" after a failure, and one log line naming the failed method.

A test should cover three cases, with the SDK class present but faulty. In the first, initListener throws: after initView the label reads "快速注册" and a tap reaches guestLogin on the presenter. In the second, doFreeLogin throws: the first tap shows the toast and flips the label, and the second tap calls guestLogin. In the third, initSYSDK throws: a second initView does not load the class again.

@@ -45,12 +45,20 @@
     public static final int FREE_LOGIN = 3;
     public static final int REQUIRE_CODE = 4;
     /**
-     * Instance of com.obmetro.sdk.shanyan.ShanYanSdk, created by reflection in initShanYan; while it
-     * is null, doFreeLogin and initListener only log and return.
+     * Instance of com.obmetro.sdk.shanyan.ShanYanSdk, created by reflection in initShanYan; any
+     * failed reflective call into it clears it again. While it is null, one-key login is not
+     * offered and the reflective calls only log and return.
      */
     private Object shanYanSdk;
+    /**
+     * Set once setting up or calling the one-key SDK has failed; initView then stops retrying the
+     * setup for this layout and keeps offering guest login.
+     */
+    private boolean oneKeyLoginDisabled = false;
+    private static final String ONE_KEY_SDK_CLASS = "com.obmetro.sdk.shanyan.ShanYanSdk";
     private OkLoginDialog mR2Dialog;
     private FrameLayout mGuestOrOneKeyLoginLayout;
+    private TextView mGuestOrOneKeyLoginText;
     private FrameLayout mMsgLoginLayout;
     private FrameLayout mAccountLoginTv;
     private TextView mServiceContact;
@@ -69,6 +77,7 @@
     private int mLayoutId;
     private int mCloseId;
     private int mGuestOrOneKeyLoginId;
+    private int mGuestOrOneKeyLoginTextId;
     private int mMsgLoginId;
     private int mAccountLoginId;
     private int mServiceContactId;
@@ -127,9 +136,10 @@
         // follow the current grant.
         int permissionResult = ActivityCompat.checkSelfPermission(mGameAct, Manifest.permission.READ_PHONE_STATE);
         isPermissionGranted = permissionResult == PackageManager.PERMISSION_GRANTED;
-        // The null check keeps a rebuilt view from creating and initialising the ShanYan instance
-        // a second time.
-        if (isPermissionGranted && MetadataHelper.isShanYanEnable(mCtx) && shanYanSdk == null) {
+        // The null check keeps a rebuilt view from creating and initialising the instance a second
+        // time, and the disabled flag keeps it from retrying a setup that has already failed.
+        if (isPermissionGranted && MetadataHelper.isShanYanEnable(mCtx) && shanYanSdk == null
+                && !oneKeyLoginDisabled) {
             initShanYan(mGameAct.getApplicationContext());
         }
         if (mLayoutId == 0) {
@@ -149,13 +159,13 @@
         mGuestOrOneKeyLoginLayout = ((FrameLayout)mR2Dialog.findViewById(mGuestOrOneKeyLoginId));
         mGuestOrOneKeyLoginLayout.setOnClickListener(this);
 
-        // The label uses the same condition as onClick, so "一键登录" always leads to doFreeLogin and
+        if (mGuestOrOneKeyLoginTextId == 0) {
+            mGuestOrOneKeyLoginTextId = ResourceUtil.getIdIdentifier(mCtx, "guest_or_one_key_login_text");
+        }
+        mGuestOrOneKeyLoginText = ((TextView)mR2Dialog.findViewById(mGuestOrOneKeyLoginTextId));
+        // The label uses the same check as onClick, so "一键登录" always leads to doFreeLogin and
         // "快速注册" leads to doGuestLogin.
-        if(isPermissionGranted && MetadataHelper.isShanYanEnable(mCtx) && shanYanSdk != null){
-            ((TextView)mR2Dialog.findViewById(ResourceUtil.getIdIdentifier(mCtx,"guest_or_one_key_login_text"))).setText("一键登录");
-        }else {
-            ((TextView) mR2Dialog.findViewById(ResourceUtil.getIdIdentifier(mCtx, "guest_or_one_key_login_text"))).setText("快速注册");
-        }
+        updateGuestOrOneKeyLabel();
 
         if (mMsgLoginId == 0) {
             mMsgLoginId = ResourceUtil.getIdIdentifier(mCtx, "msg_code_login_layout");
@@ -194,7 +204,7 @@
         // Views are matched against the cached ids, so initView must have run before any click
         // arrives.
         if (mGuestOrOneKeyLoginId == id) {
-            if (isPermissionGranted && MetadataHelper.isShanYanEnable(mCtx) && shanYanSdk != null) {
+            if (isOneKeyLoginAvailable()) {
                 doFreeLogin();
             } else {
                 doGuestLogin();
@@ -231,76 +241,79 @@
     }
 
     private void doFreeLogin() {
-        // currentTask is set before the null check, so a cancel after an early return still
-        // targets FREE_LOGIN.
+        // currentTask is set before the call, so a cancel from the loading dialog targets
+        // FREE_LOGIN.
         currentTask = FREE_LOGIN;
+        // Reflection lets this class compile and run without the SDK class on the classpath; a
+        // failed call drops the instance and tells the user instead of doing nothing.
+        if (!invokeOneKeySdk("doFreeLogin", new Class[]{OkLoginPresent.class}, mMrLoginPresent)) {
+            onOneKeyLoginUnavailable();
+        }
+    }
+
+    private boolean initListener() {
+        // Passes the game activity and this dialog to the instance; it runs once, right after a
+        // successful initSYSDK, and a failure clears the instance.
+        return invokeOneKeySdk("initListener", new Class[]{Activity.class, OkLoginDialog.class},
+                mGameAct, this.mR2Dialog);
+    }
+
+    private void initShanYan(Context context) {
         try {
-            if (shanYanSdk == null) {
-                OkLogger.d("闪验未初始化");
-                return;
-            }
-            // Reflection lets this class compile and run without the ShanYan class on the
-            // classpath; a missing class or method is only printed, and the user gets no message.
-            Class clazz = Class.forName("com.obmetro.sdk.shanyan.ShanYanSdk");
-            Method method = clazz.getMethod("doFreeLogin", OkLoginPresent.class);
-            method.invoke(shanYanSdk, mMrLoginPresent);
+            // getMethod runs before newInstance, so a missing class or initSYSDK method never
+            // creates an instance.
+            Class clazz = Class.forName(ONE_KEY_SDK_CLASS);
+            clazz.getMethod("initSYSDK", Context.class, String.class, String.class);
+            shanYanSdk = clazz.newInstance();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-    }
-
-    private void initListener() {
         if (shanYanSdk == null) {
             OkLogger.d("闪验未初始化");
-            return;
+            oneKeyLoginDisabled = true;
+            return;
+        }
+        // Setup and listener must both succeed; a failure in either clears the instance, so the
+        // entry offers guest login instead of a one-key login that cannot finish.
+        if (invokeOneKeySdk("initSYSDK", new Class[]{Context.class, String.class, String.class},
+                context, MetadataHelper.getShanYanAppId(context), MetadataHelper.getShanYanAppKey(context))) {
+            initListener();
+        }
+    }
+
+    /**
+     * Invokes a method of the one-key SDK instance by reflection and returns whether it ran. Any
+     * failure is printed, the instance is dropped and one-key login stays off for this layout.
+     */
+    private boolean invokeOneKeySdk(String methodName, Class[] paramTypes, Object... args) {
+        if (shanYanSdk == null) {
+            OkLogger.d("闪验未初始化");
+            return false;
         }
         try {
-            Class clazz = Class.forName("com.obmetro.sdk.shanyan.ShanYanSdk");
-            // Passes the game activity and this dialog to the ShanYan instance; it runs once,
-            // right after initShanYan.
-            Method method = clazz.getMethod("initListener", Activity.class, OkLoginDialog.class);
-            method.invoke(shanYanSdk, mGameAct, this.mR2Dialog);
+            Class clazz = Class.forName(ONE_KEY_SDK_CLASS);
+            Method method = clazz.getMethod(methodName, paramTypes);
+            method.invoke(shanYanSdk, args);
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initShanYan(Context context) {
-        try {
-            // getMethod runs before newInstance, so a missing initSYSDK method leaves shanYanSdk
-            // null. If only the invoke fails, the instance is cleared again so guest login is
-            // offered instead.
-            Class clazz = Class.forName("com.obmetro.sdk.shanyan.ShanYanSdk");
-            Method method = clazz.getMethod("initSYSDK", Context.class, String.class, String.class);
-            shanYanSdk = clazz.newInstance();
-            method.invoke(this.shanYanSdk, context, MetadataHelper.getShanYanAppId(context), MetadataHelper.getShanYanAppKey(context));
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            shanYanSdk = null;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            shanYanSdk = null;
-        }
-        // Called even when the reflective setup failed; with a null instance it only logs.
-        initListener();
+        }
+        OkLogger.d("一键登录调用失败: " + methodName);
+        shanYanSdk = null;
+        oneKeyLoginDisabled = true;
+        return false;
     }
 
     @Override
@@ -347,6 +360,30 @@
         mMrLoginPresent.guestLogin();
     }
 
+    /**
+     * One-key login is offered only with READ_PHONE_STATE granted, the metadata switch on and a
+     * working instance; the label and the click route both ask here so they cannot disagree.
+     */
+    private boolean isOneKeyLoginAvailable() {
+        return isPermissionGranted && MetadataHelper.isShanYanEnable(mCtx) && shanYanSdk != null;
+    }
+
+    private void updateGuestOrOneKeyLabel() {
+        if (mGuestOrOneKeyLoginText == null) {
+            return;
+        }
+        mGuestOrOneKeyLoginText.setText(isOneKeyLoginAvailable() ? "一键登录" : "快速注册");
+    }
+
+    /**
+     * Called when one-key login cannot be started: the entry turns back into guest login and the
+     * user is told, instead of a tap that silently does nothing.
+     */
+    private void onOneKeyLoginUnavailable() {
+        updateGuestOrOneKeyLabel();
+        ToastUtil.showRawMsg(mCtx, "一键登录暂不可用，请使用快速注册");
+    }
+
     @Override
     protected void saveState() {
 
